The favourites screen can only page through every collected article mixed together. Nothing narrows that list to a single category, and nothing reports how many collected articles there are. So the screen cannot offer category tabs, cannot show a total, and only finds the end of the list by fetching an empty page. The collect store should also let callers:

- list collected articles for one category,
- count collected articles, overall or per category, using the same rules as the listing,
- find which categories have collected articles, newest activity first.

The existing listing, its order and its paging must stay as they are.

Today the only read path for the list is getCollectArticle(page, reqnum). It runs query_collect_article_sql, which joins article and collect on arcid, keeps rows where co.iscollect is '1' and sorts by co.date descending. It then appends " limit offset,count", computed as (page-1)*reqnum and reqnum, and passes null selection args. There is no WHERE term on ar.typeid, so a category filter is impossible without another statement.

The other read, isCollect, answers a yes/no question for one arcid by counting rows in collect alone. Nothing counts the whole list. A caller that wants "12 favourites" or "no more pages" has two options: fetch pages until one comes back short, or reuse isCollect per article. Neither is reasonable.

The cause is simply that the SQL layer has one fixed listing statement and nothing else. The fix belongs here, because this class owns the collect table's queries.

I want three additions, each built on the same join as query_collect_article_sql. First, a listing narrowed by typeid. Second, a count, overall or per typeid. Third, the list of typeids that currently have collected articles.

Using the same join for the count matters. If I counted rows in collect alone, as is_collect_sql does, a collect row whose article row has gone missing would be counted but never listed. The total and the pages would then disagree. Counting over "article ar,collect co where ar.arcid=co.arcid and co.iscollect='1'" makes the count exactly the number of rows the listing can ever return. I alias the count as num, as is_collect_sql does, and read it by name the same way.

For the filtered listing I add a second constant instead of splicing "and ar.typeid=?" into the existing string at run time. The existing constant ends in "order by co.date desc", and the limit is appended after it. Inserting a condition before the ORDER BY would mean string surgery on a constant. A separate query_collect_article_by_type_sql with the placeholder already in place is clearer.

The typeid is bound as a selection arg, new String[]{typeid.trim()}, never concatenated. The limit stays concatenated as before, because it is built from ints. The count gets the same treatment: count_collect_article_by_type_sql is the base count plus " and ar.typeid=?", which is safe to build by concatenation because the base has no ORDER BY.

getCollectArticle(int, int) keeps its signature, since the collection activity calls it with exactly those two ints. It now delegates to a three-argument form with a null typeid. A null or blank typeid means "every category", so the delegate takes the unfiltered branch: the same statement, the same null args and the same limit string as today.

A small isBlank helper does that check in both the count and the listing. It matches the null-or-trim-empty test that updateCollectsStatus already writes inline. I leave that inline test alone, because touching it adds nothing to this feature.

For example, take page 2 with reqnum 20. Today the statement is query_collect_article_sql plus " limit 20,20" with null args. With the new code and a null typeid it is exactly the same. With typeid "3" it becomes query_collect_article_by_type_sql plus " limit 20,20" with args {"3"}. Suppose five articles are collected, three of them in typeid "3". countCollectArticle() returns 5 and countCollectArticle("3") returns 3. Requesting page 1 of 20 with "3" yields those three, newest co.date first. If "3" is passed as " 3 ", trimming makes it bind as "3".

The category list groups the joined rows by ar.typeid and orders by max(co.date) descending. The tab holding the most recently collected article therefore comes first, matching what the unfiltered list shows at its top. co.date is written by updateCollectStatus as String.valueOf(System.currentTimeMillis()). If the column is stored as text, max and order compare lexicographically. That is probably fine for same-length millisecond values, and the existing "order by co.date desc" already relies on the same property, so I am not making it worse.

Rows whose typeid is null form their own group. A null typeid can never be matched by "ar.typeid=?" and would mean "all" if passed back, so I skip nulls when building the list. Such articles still appear in the unfiltered listing and in the overall count. This means per-category counts may not sum to the total when null typeids exist, and the method's comment makes that clear.

Failure behaviour follows isCollect. The count starts at 0 and stays 0 if the cursor is null, empty or the query throws. The exception is printed, and the cursor is closed afterwards. The typeid list stays empty on failure.

updateCollectsStatus still never touches co.date, so bulk un-collecting does not reorder anything. Un-collected rows drop out of all three new queries through the iscollect='1' term. The write paths are untouched, so detail, adapter and test callers of updateCollectStatus, updateCollectsStatus and isCollect behave exactly as before.

Several comments have to follow the code. The header comment gains a sentence on the filter, the count and the category list. The comment above the rawQuery in getCollectArticle claims the statement has no placeholders. That is only true without a typeid now, so I reword it and keep the 'limit 0,20' example, which remains accurate. The fieldcollections comment still holds, because both listings use the same column set and rows are read by name.

A test should pin down several things:

- With rows collected across two typeids, countCollectArticle() equals the size of a large enough unfiltered page.
- countCollectArticle(typeid) equals the size of the filtered page for that typeid.
- A blank or null typeid gives the same list as the two-argument call.
- After updateCollectsStatus sets some of them to "0", both counts drop accordingly.
- getCollectTypeids returns the category of the most recently collected article first, and omits a category whose articles were all un-collected.
- Passing a typeid containing a quote does not break the query, since it is bound rather than concatenated.

@@ -2,8 +2,11 @@
  * Manages the collect flag and its timestamp for articles in the SDK_DB_1 database. The status
  * writers touch only the collect table, for one arcid or for a comma-separated set, and isCollect
  * counts rows whose iscollect is '1'. getCollectArticle joins article with collect and lists
- * collected articles, most recently stamped first. It pages with LIMIT offset,count and loads each
- * article's pictures through LitpicDBUtils.
+ * collected articles, most recently stamped first, either all of them or only those of one typeid.
+ * It pages with LIMIT offset,count and loads each article's pictures through LitpicDBUtils.
+ * countCollectArticle counts the same rows without paging, and getCollectTypeids lists the
+ * typeids that have collected articles, so a caller can build category tabs and know where the
+ * last page ends.
  */
 package cn.bd.magicbox.db.utils;
 
@@ -36,6 +39,26 @@
      */
     private static final String query_collect_article_sql="select " +fieldcollections+
             " from article ar,collect co where ar.arcid=co.arcid and co.iscollect='1' order by co.date desc";
+    /**
+     * The same listing narrowed to one category; the typeid is bound as the only selection arg.
+     */
+    private static final String query_collect_article_by_type_sql="select " +fieldcollections+
+            " from article ar,collect co where ar.arcid=co.arcid and co.iscollect='1' and ar.typeid=?" +
+            " order by co.date desc";
+    /**
+     * Counts the rows the listing would return, over the same join, so a collect row whose article
+     * is missing is not counted either. Aliased as num like is_collect_sql.
+     */
+    private static final String count_collect_article_sql="select count(*) as num" +
+            " from article ar,collect co where ar.arcid=co.arcid and co.iscollect='1'";
+    private static final String count_collect_article_by_type_sql=count_collect_article_sql+" and ar.typeid=?";
+    /**
+     * One row per typeid that has at least one collected article; the category holding the most
+     * recently collected article comes first, matching the order of the full listing.
+     */
+    private static final String query_collect_typeids_sql="select ar.typeid as typeid, max(co.date) as lastdate" +
+            " from article ar,collect co where ar.arcid=co.arcid and co.iscollect='1'" +
+            " group by ar.typeid order by lastdate desc";
 
     /**
      * The count is aliased as num so isCollect can read it by name.
@@ -132,19 +155,77 @@
     }
 
     /**
+     * 获取收藏文章总数
+     * @return
+     */
+    public static int countCollectArticle(){
+        return countCollectArticle(null);
+    }
+
+    /**
+     * 获取某分类下的收藏文章总数
+     * @param typeid null or blank counts every category
+     * @return
+     */
+    public static int countCollectArticle(String typeid){
+        // Stays 0 when the cursor is empty or the query throws, like isCollect.
+        int num=0;
+        Cursor c=null;
+        try {
+            if(isBlank(typeid)){
+                c= SdkDBUtils.G().rawQuery(sdk_db_type_1, count_collect_article_sql, null);
+            }else{
+                c= SdkDBUtils.G().rawQuery(sdk_db_type_1, count_collect_article_by_type_sql
+                        , new String[]{typeid.trim()});
+            }
+            if (c != null && c.moveToFirst()) {
+                num=c.getInt(c.getColumnIndex("num"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(c!=null){
+            c.close();
+        }
+        return num;
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||"".equals(s.trim());
+    }
+
+    /**
      * 获取收藏文章列表
      * @param page
      * @param reqnum
      * @return
      */
     public static List<CollectEntity> getCollectArticle(int page, int reqnum){
+        return getCollectArticle(page, reqnum, null);
+    }
+
+    /**
+     * 获取某分类下的收藏文章列表
+     * @param page
+     * @param reqnum
+     * @param typeid null or blank lists every category
+     * @return
+     */
+    public static List<CollectEntity> getCollectArticle(int page, int reqnum, String typeid){
         List<CollectEntity>aes=new ArrayList<CollectEntity>();
         Cursor c=null;
         try {
-            // The statement has no placeholders, so the selection args are null; page 1 with
-            // reqnum 20 gives 'limit 0,20'.
-            c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_collect_article_sql+" limit "+((page-1)*reqnum)+","+reqnum
-                    , null);
+            // Without a typeid the statement has no placeholders, so the selection args are null;
+            // with one, the typeid is the only arg. The limit follows the order by in both cases:
+            // page 1 with reqnum 20 gives 'limit 0,20'.
+            String limit=" limit "+((page-1)*reqnum)+","+reqnum;
+            if(isBlank(typeid)){
+                c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_collect_article_sql+limit
+                        , null);
+            }else{
+                c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_collect_article_by_type_sql+limit
+                        , new String[]{typeid.trim()});
+            }
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -178,4 +259,29 @@
         }
         return aes;
     }
+
+    /**
+     * 获取有收藏文章的分类
+     * Articles without a typeid are left out here, since they cannot be filtered on; they still
+     * appear in the unfiltered listing and the overall count.
+     * @return typeids, the category with the latest collected article first; empty if none or on failure
+     */
+    public static List<String> getCollectTypeids(){
+        List<String> typeids=new ArrayList<String>();
+        Cursor c=null;
+        try {
+            c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_collect_typeids_sql, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String typeid=c.getString(c.getColumnIndex("typeid"));
+                    if(typeid!=null)
+                        typeids.add(typeid);
+                } while (c.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(c!=null)c.close();
+        return typeids;
+    }
 }
